Expense lists are parsed row by row every time a dashboard or group details screen loads, and the parsing does more work than it needs to. Three keys in each row (expense group name, approved amount and approval status) are checked and read twice, each time getting the same value. Elements of the array that are not objects are skipped only by throwing and catching an exception. Parsing should touch each key once and skip odd elements without an exception. The resulting items, their order and the null-on-error behaviour must stay the same.

The single-object fromJson guards every field with has() and then calls getString() for the same key. Most rows pay for that pattern once per key, but three keys are handled twice. expense_group_name is read right after send_button and again after business_expense_name. approved_amount is read after register_id and again after approval_status. approval_status is read before approved_amount and again after rejected_amount. Each repeat does a second has() and a second getString() on the same object and writes the same value into the same field. For a row carrying every key, the object is probed sixteen times and sixteen strings are fetched, though only thirteen fields exist.

This code is on a hot path. The array overload is what both expense group fragments call on the arrays they get back. It runs this object parser once per row, so the waste grows with the number of expenses on screen. After that, the list adapter only calls getters.

The second cost is in the array overload. For each index it calls getJSONObject inside a try with catch (Exception e) and continues. Any element that is not an object, such as a number or JSON null, is therefore skipped by constructing and unwinding an exception, which probably includes filling in a stack trace. The loop also asks the array for length() on every pass, after having already asked once to size the ArrayList.

I remove the three repeated reads and keep the first occurrence of each key. This keeps the write order as it is, so the fields end up with the values they get today. In the array overload, I replace the exceptional path with optJSONObject(i). It returns null for anything that is not an object, and I skip that case with a plain check. The length is read once into a local and used both for the list capacity and the loop bound.

I considered going further in the object parser. One option is a single pass over keys() with a switch on the key name. Another is a single opt() per key instead of has() plus getString(). I am not doing either. getString() converts or rejects non-string values in a way that depends on the org.json flavour in use, and the method's contract is that a JSONException from getString() makes the whole row null. Replacing getString() would risk changing which rows come back null or what text a numeric amount turns into. Dropping only the duplicates changes none of that. It also keeps the has()-guard pattern that the method comment documents, so that comment stays true. I add one sentence to it saying each key is checked and read at most once.

For edge cases, the order of reads still decides which exception ends parsing. That does not matter, because any JSONException returns null and discards the row. A repeated read could never throw where the first one did not, since it reads the same key on the same object. In the array, a JSON null element is rejected by getJSONObject today and gives null from optJSONObject. An out-of-range index cannot occur, because i stays below the length. So every element that was skipped before is still skipped, and every element that parsed still parses, in array order. The array comment is adjusted to say that skipped elements no longer cost an exception.

Two examples show the result. A row object with all thirteen keys now costs thirteen has() calls and thirteen getString() calls instead of sixteen of each, and yields exactly the same field values. An array holding an object, the number 5 and another object currently throws and catches once at index 1 and returns two items. With the new code, index 1 gives null from optJSONObject, the loop continues, and the same two items come back in the same order. An empty array still gives an empty list, now without entering the loop body at all.

A test should pin down a few things. A full row gives identical field values, including expenseGroupName, approvedAmount and approvalStatus. A row whose value cannot be read by getString() still yields null and is dropped by the array overload. A mixed array of objects, a number and JSON null yields only the object rows, in order.

@@ -43,7 +43,8 @@
 
     /**
      * Every read is guarded by has(), so a missing key leaves its field null. Only a JSONException
-     * from getString makes the method return null, discarding the fields already filled.
+     * from getString makes the method return null, discarding the fields already filled. Each key
+     * is checked and read at most once per object, since this runs for every row of a list.
      */
     public static ExpenseListItem fromJson(JSONObject jsonObject)
     {
@@ -64,25 +65,17 @@
             if (jsonObject.has("business_expense_name"))
                 b.businessExpenseName = jsonObject.getString("business_expense_name");
 
-            if (jsonObject.has("expense_group_name"))
-                b.expenseGroupName = jsonObject.getString("expense_group_name");
             if (jsonObject.has("template_id"))
                 b.templateId = jsonObject.getString("template_id");
 
             if (jsonObject.has("approval_status"))
                 b.approvalStatus = jsonObject.getString("approval_status");
 
-            if (jsonObject.has("approved_amount"))
-                b.approvedAmount = jsonObject.getString("approved_amount");
-
             if (jsonObject.has("applied_date"))
                 b.appliedDate = jsonObject.getString("applied_date");
 
             if (jsonObject.has("rejected_amount"))
                 b.rejectedAmount = jsonObject.getString("rejected_amount");
-
-            if (jsonObject.has("approval_status"))
-                b.approvalStatus = jsonObject.getString("approval_status");
 
             if (jsonObject.has("currency_code"))
                 b.currencyCode = jsonObject.getString("currency_code");
@@ -231,16 +224,15 @@
 
     /**
      * Returns a list, in array order, with one item for each element that is a JSON object and
-     * parses; other elements are skipped. For example, an array of an object, the number 5 and
-     * another object gives two items, and an empty array gives an empty list.
+     * parses; other elements are skipped without throwing. For example, an array of an object,
+     * the number 5 and another object gives two items, and an empty array gives an empty list.
      */
     public static ArrayList<ExpenseListItem> fromJson(JSONArray jsonObjects) {
-        ArrayList<ExpenseListItem> users = new ArrayList<>(jsonObjects.length());
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson = null;
-            try {
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+        int count = jsonObjects.length();
+        ArrayList<ExpenseListItem> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject userJson = jsonObjects.optJSONObject(i);
+            if (userJson == null) {
                 continue;
             }
             ExpenseListItem user = ExpenseListItem.fromJson(userJson);
